When the self-test tour misses a scene, this test reports it badly. A missing shot name fails with a bare NullPointerException instead of saying which shot is absent and which ones were saved. A scene without its expected creature or prop fails as a plain "expected true". A wrong fog colour is shown as two decimal integers that nobody can read as colours. Each failure should say in plain words which shot is at fault and what it actually held, so a broken scene can be found without rerunning the tour under a debugger.

The tour test collects a map from shot name to a Shot record: the zone, the day time and the set of entity, block and item ids around the player. Afterwards it checks that map. Almost every check reaches into it with shots.get(name) and calls a method on the result straight away, as in shots.get("tear").things() or shots.get(p[0] + "_entity").zone(). If the tour fails to save that shot, get returns null and the test dies with a NullPointerException. That exception names neither the shot nor what was saved. The containment checks are assertTrue(...contains(...)) or containsAll with no message, or only the shot name as message, so a miss prints "expected: <true> but was: <false>" and discards the set that would explain it.

The fog check has a different weakness. It compares the biome's integer fog_color with the centre pixel masked by 0xFFFFFF. A mismatch therefore prints two decimals, for example expected 3355443 but was 0, with only the zone as message. Nobody reads 3355443 as #333333 at a glance.

I give the failures readable text and leave what passes unchanged. I add a small lookup helper, shot(shots, name). It fails with "no shot named X; the tour saved [...]" and lists the saved names sorted through a TreeSet, so the listing is stable and easy to scan. I also add assertSees(shots, name, ids...). It looks the shot up through that helper and collects the ids the shot lacks, again in a TreeSet. It then fails with "name lacks [...]; it saw [...]", listing the shot's sorted things. The messages are Supplier lambdas, which JUnit's assertTrue accepts, so the sorted copies are built only on failure. Everything the lambdas capture is effectively final.

I considered swapping assertTrue(containsAll(...)) for an assertEquals on sets. It would compare the whole set of things, though, which is far stricter than the current check and would break passing runs. Collecting just the missing ids keeps exactly the present condition: the shot passes when every listed id is among its things. For the lineup and props checks, "missing is empty" is logically the same as containsAll. For the single ids it is the same as contains.

The count check keeps its expected 54 and gains a message that lists the saved names. A wrong count then shows which scenes are extra or absent. The entity loop now looks up each entity shot twice, both times through shot(). The zone comparison, which had no message, gets the shot name. The day-time checks go through shot() so a missing field_dusk or beach_clouds says so by name, and field_dusk gains a message. The beach_clouds message stays as it is.

For the fog colours I compare both values formatted as "#%06X", with a message saying which shot's centre pixel is not the biome fog colour. Formatting is injective on ints, so two values are equal as strings exactly when they are equal as ints, and the check neither loosens nor tightens. With a fog_color of 3355443 and a black centre, the old failure reads expected <3355443> but was <0>. The new one reads expected <#333333> but was <#000000>. Before reading the image I also look up the zone's "_1" shot in the map. If that shot was never saved, the test now names it and lists the saved shots. Today the failure shows up only as an image-reading exception. I rename the BufferedImage local from shot to image so it does not share a name with the new helper, and I extend the existing comment about the alpha mask to say why both sides print as hex.

Edge cases: shot() returns a non-null Shot whenever it returns at all, so the later dereferences are safe. Passing an id twice to assertSees is harmless because missing is a set. The old code used Set.of, which throws on duplicate ids, and the new code drops it for the same reason. No check is dropped. Every assertion that held before still holds on the same inputs, and the added presence checks only turn NullPointerExceptions into assertion failures.

The change needs java.util.TreeSet as a new import. The two helpers sit next to the Shot record they serve. The assertion block in the test and the fog and props checks at the end are the other places that change.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,21 @@
 class SelfTestTourTest {
     /** What stood in the player's level, and what they held, as a shot was saved. */
     private record Shot(String zone, long dayTime, Set<String> things) {}
+
+    /** The shot saved under this name; fails naming every shot the tour did save when it is absent. */
+    private static Shot shot(Map<String, Shot> shots, String name) {
+        Shot s = shots.get(name);
+        assertTrue(s != null, () -> "no shot named " + name + "; the tour saved " + new TreeSet<>(shots.keySet()));
+        return s;
+    }
+
+    /** Fails unless the named shot saw every id, listing the ones it lacked and all it did see. */
+    private static void assertSees(Map<String, Shot> shots, String name, String... ids) {
+        Shot s = shot(shots, name);
+        Set<String> missing = new TreeSet<>();
+        for (String id : ids) if (!s.things().contains(id)) missing.add(id);
+        assertTrue(missing.isEmpty(), () -> name + " lacks " + missing + "; it saw " + new TreeSet<>(s.things()));
+    }
 
     /** Job 18: the full tour stages its scenes through the game's commands, saves its shots and stops the game. */
     @Test
@@ -71,35 +87,38 @@
         });
 
         assertTrue(mc.run(0), "the tour did not stop the game");
-        assertEquals(54, shots.size());
-        assertTrue(shots.get("tear").things().contains("afterhours:tear"));
-        assertEquals("halls", shots.get("tear_arrive").zone(), "the tear did not haul the player in");
+        assertEquals(54, shots.size(), () -> "the tour saved " + new TreeSet<>(shots.keySet()));
+        assertSees(shots, "tear", "afterhours:tear");
+        assertEquals("halls", shot(shots, "tear_arrive").zone(), "the tear did not haul the player in");
         // The pools' lifeguard vanishes when approached and the halls' smiler in the light, so neither stays for its shot.
         String[][] plan = {{"halls", "watcher"}, {"office", "skin_stealer"}, {"school", "faceling"},
             {"mall", "partygoer"}, {"hotel", "faceling"}, {"hospital", "skin_stealer"}, {"garage", "deathmoth"},
             {"warehouse", "clump"}, {"tunnels", "crawler"}, {"party", "partygoer"}, {"suburb", "faceling"},
             {"field", "kid"}, {"beach", "faceling"}};
         for (String[] p : plan) {
-            assertEquals(p[0], shots.get(p[0] + "_entity").zone());
-            assertTrue(shots.get(p[0] + "_entity").things().contains("afterhours:" + p[1]), p[0] + "_entity");
+            assertEquals(p[0], shot(shots, p[0] + "_entity").zone(), p[0] + "_entity was taken in the wrong zone");
+            assertSees(shots, p[0] + "_entity", "afterhours:" + p[1]);
         }
-        assertTrue(shots.get("lineup_halls").things().containsAll(Set.of("afterhours:crawler", "afterhours:watcher")));
-        assertTrue(shots.get("lineup_new").things().containsAll(Set.of("afterhours:clump", "afterhours:skin_stealer")));
-        assertEquals(12400, shots.get("field_dusk").dayTime());
-        assertEquals(6000, shots.get("beach_clouds").dayTime(), "the day went on with doDaylightCycle off");
+        assertSees(shots, "lineup_halls", "afterhours:crawler", "afterhours:watcher");
+        assertSees(shots, "lineup_new", "afterhours:clump", "afterhours:skin_stealer");
+        assertEquals(12400, shot(shots, "field_dusk").dayTime(), "field_dusk was not taken at dusk");
+        assertEquals(6000, shot(shots, "beach_clouds").dayTime(), "the day went on with doDaylightCycle off");
         // Indoors the screen shows the zone biome's own fog colour.
         for (String zone : new String[] {"halls", "office"}) {
             // The biome file comes from the classpath. If it is absent, the stream is null and the
             // reader throws.
             var biome = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/data/afterhours/worldgen/biome/" + zone + ".json"))).getAsJsonObject();
-            BufferedImage shot = ImageIO.read(new File(dir, zone + "_1.png"));
+            shot(shots, zone + "_1");
+            BufferedImage image = ImageIO.read(new File(dir, zone + "_1.png"));
             // & 0xFFFFFF drops the alpha byte, so the centre pixel compares as plain RRGGBB with
-            // the biome's integer fog_color.
-            assertEquals(biome.getAsJsonObject("effects").get("fog_color").getAsInt(),
-                shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2) & 0xFFFFFF, zone);
+            // the biome's integer fog_color. Both print as #RRGGBB so a mismatch reads as colours.
+            int fog = biome.getAsJsonObject("effects").get("fog_color").getAsInt();
+            int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+            assertEquals(String.format("#%06X", fog), String.format("#%06X", centre),
+                zone + "_1 centre pixel is not the biome's fog colour");
         }
-        assertTrue(shots.get("props").things().containsAll(Set.of("afterhours:supply_crate", "afterhours:crt_tv",
-            "afterhours:exit_door", "afterhours:canned_peaches", "afterhours:canned_steak", "afterhours:juice_box")));
+        assertSees(shots, "props", "afterhours:supply_crate", "afterhours:crt_tv",
+            "afterhours:exit_door", "afterhours:canned_peaches", "afterhours:canned_steak", "afterhours:juice_box");
     }
 }
